When a user opens the rating dialog for a product or recipe they have already rated, it always starts with no stars and an empty review. To change an earlier review they must pick the stars again and retype the whole text. The host screen should be able to hand over the user's earlier rating and review so that the dialog opens with them filled in, ready to edit. Screens that pass nothing should behave as they do today.

Today `newInstance` stores only the type, target id and user id in the arguments bundle, and `onCreate` reads those three back. `onCreateView` inflates the layout and looks up the rating bar, the review field and the submit button. Nothing ever gives the bar or the field an initial value, so the dialog always opens blank. The submit check then sees a rating of zero and asks for a rating. Because a host has no way to pass an earlier rating or review in, it cannot offer "edit my review" at all.

I want this to be optional, so existing calls keep compiling and behaving the same. The factory already builds the arguments bundle and returns the dialog. Adding more parameters to `newInstance` would either change a signature that the recipe screen calls, or mean another overload. Instead I add a small chained method, `withPrevious(float rating, String review)`. It puts two extra entries into the same bundle and returns the dialog, so a caller writes `RatingDialog.newInstance(...).withPrevious(r, text)`. Since the values live in the arguments and not in fields, they survive the fragment being recreated, just like type, id and uid. I read them in `onCreateView`, right after the views are found. That is the first place the views exist, and I don't need to declare new fields.

Edge cases. When the method is never called, `getFloat("prev_rate", 0)` returns 0 and `getString("prev_review")` returns null, so neither view is touched. For example, `newInstance(ctx, "recipe", "12", uid)` on its own still opens with zero stars and an empty field, and pressing submit still shows "Please select a rating". A rating of zero or less is treated as "no earlier rating", which matches the submit check that treats zero as no choice. An empty string review is applied as empty, which is harmless. After setting the text I move the cursor to the end so the user keeps typing where the review ends. On a rotation, the rating bar and edit text probably restore their own saved state after `onCreateView`, so whatever the user changed wins over the prefill. That is the behaviour I want, though it is worth confirming on a device. `withPrevious` expects the arguments already set by `newInstance`. I document that it must be called on the factory's result before the dialog is shown, because the bundle can no longer be changed safely once the fragment is added.

Submitting is unchanged. With `withPrevious(3.5f, "Too salty")` the bar starts at 3.5 and the field shows "Too salty". If the user presses submit at once, `rate` becomes "4" through `Math.round`, and the review is sent exactly as it stands, the same as if the user had picked those values by hand. The server call, the type check and the ack handling stay as they are.

A test should open the dialog through `withPrevious` and check that the rating bar reports the given rating and the review field holds the given text. A second case should open it without the call and check zero stars and empty text, so the plain path stays as it is. Neither activity needs changes now. Either can adopt the new call once it knows the user's earlier review.

@@ -55,6 +55,17 @@
         return f;
     }
 
+    /**
+     * Fills the dialog with a rating and review the user has already given, so they can be changed
+     * instead of entered again. Call it on the result of newInstance, before the dialog is shown.
+     */
+    public RatingDialog withPrevious(float rating, String review) {
+        Bundle args = getArguments();
+        args.putFloat("prev_rate", rating);
+        args.putString("prev_review", review);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,21 @@
         ratingBar = (RatingBar) v.findViewById(R.id.dialog_rating_bar);
         edt_review = (EditText) v.findViewById(R.id.dialog_rating_review);
         submit = (Button) v.findViewById(R.id.dialog_rating_submit);
+
+        // An earlier rating and review passed through withPrevious are shown so they can be edited;
+        // without them the dialog opens empty as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            float previousRate = args.getFloat("prev_rate", 0);
+            if (previousRate > 0) {
+                ratingBar.setRating(previousRate);
+            }
+            String previousReview = args.getString("prev_review");
+            if (previousReview != null) {
+                edt_review.setText(previousReview);
+                edt_review.setSelection(previousReview.length());
+            }
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
